The home test closes the own-room guide on the rooms tab once and never checks that it stays closed. A guide that pops up on every return would go unnoticed. Returning to the rooms tab, from any other tab or by its route, should be checked to show no guide.

The loop over tabs taps each bottom tab and waits for its page. On R.id.tab_room it also waits for the guide, taps its tip and asserts that guideTip() is null. That assertion covers only the moment after the tap. The route "/home/tab/room/list" later brings the rooms tab up again, but the checks there look at curTabIndex, the current page and the visible fragment's class. An overlay on top of the page changes none of these.

Suppose the app forgets that the guide has been seen. With the present lines, the first visit shows and closes the guide, the route then opens the rooms page with the guide over it, and both checks after the route still pass. With the new lines, the rooms branch goes to R.id.tab_hifami and back, and the assertion fails with "the guide after a return". With a correct app, guideTip() is null after each of the four returns and again after the route.

I put the returns inside the rooms branch, straight after the first closing, because the first visit has just happened there. A separate test would have to repeat the login and the preparation of the first visit. Each return needs the same tap and the same wait for index and page that the loop already does, so I move those into a local openTab function and use it for both. Waiting for the other tab's page before going back matters, because shown() uses single and throws if two child fragments are visible at once. The branch ends on the rooms tab, as it does today, so the remaining tabs start from the same place.

One limit remains: an absence check sees only the present moment, so a guide that appears late could slip past a single assertion. Waiting for the page to be visible first reduces that risk, and the repeated returns probably reduce it further. I give the new assertions messages so that a failure says which way back brought the guide up.

@@ -42,16 +42,25 @@
         fun shown() = home.childFragmentManager.fragments.single { it.isVisible }.javaClass
 
         val tabs = listOf(R.id.tab_hifami, R.id.tab_room, R.id.tab_me, R.id.tab_message, R.id.tab_playmate)
-        for (tab in tabs) {
+        fun openTab(tab: Int) {
             run.tap(run.activity.findViewById(tab))
             val index = (0 until 5).single { bar.getTabAt(it)?.id == tab }
             run.waitFor("tab $index") { home.curTabIndex == index && shown() == bar.getTabAt(index)!!.fragmentClass }
+        }
+        for (tab in tabs) {
+            openTab(tab)
             if (tab == R.id.tab_room) {
                 // The rooms tab first shows the guide to the user's own room; its tip closes it.
                 run.waitFor("the own-room guide") { run.activity.window.decorView.guideTip()?.isShown == true }
                 run.screenshot("rooms_guide")
                 run.tap(run.activity.window.decorView.guideTip()!!)
                 assertNull(run.activity.window.decorView.guideTip())
+                // The guide is for the first visit only: back from any other tab, the page comes up without it.
+                for (other in tabs - tab) {
+                    openTab(other)
+                    openTab(tab)
+                    assertNull("the guide after a return", run.activity.window.decorView.guideTip())
+                }
             }
         }
 
@@ -59,6 +68,8 @@
         run.waitFor("the rooms tab") { home.curTabIndex == HomeTabFactory.roomTabKey }
         assertSame(home, run.current())
         assertEquals(bar.getTabAt(HomeTabFactory.roomTabKey)!!.fragmentClass, shown())
+        // Nor does the route bring the guide back.
+        assertNull("the guide after the tab route", run.activity.window.decorView.guideTip())
 
         Router.route("/member/setting").build()
         run.waitFor("the settings page") { run.current() is MemberSettingFragment }
